An index is meant to hold at most five columns, each item once, but inserting a column by position checks neither rule. Columns past the fifth then cannot be read, removed or moved, so the index cannot be repaired. Inserting by position should refuse a full index or a repeated column just as adding at the end does. Reading, removing and moving should work for every column present, including in an index loaded over-full, which accepts no new column until trimmed. Inserting or reading at a position that does not exist should give an IllegalArgumentException naming the position.

The index has two rules for its columns: no more than MAX_COL_INFO of them, which is 5, and no item twice, compared without regard to case. The variant of addColumnInfo that takes an STADefinitionItem enforces both and throws IllegalStateException when either is broken. The variant that takes a position and a name enforces neither. It looks the item up in the parent, wraps it in a new STADefinitionIndexColumn and hands it to the support at the given position.

The comment in the positional variant says the support ignores an object already in the list, which might pass for duplicate protection. It is not, because the column is created a line or two earlier. Unless STADefinitionIndexColumn defines its own equality, which I still have to check, the new object never matches one that is present. Two columns for the same item can therefore sit side by side.

Take an index with five columns and a call to addColumnInfo(2, "Temp"). Today nothing objects and the index has six columns. With the new lines, checkCanAddColumn finds numCols equal to 5, which is not below MAX_COL_INFO, and throws the same IllegalStateException that adding at the end gives. With three columns, one of them for "TEMP", the same call passes the limit but is refused as a duplicate.

The second half of the problem is what happens once an index is over the limit. getSTADefinitionItemIndexInfo accepts a position only if it is below MAX_COL_INFO, whatever the index really holds. With six columns, position 5 holds a real column, yet the getter throws and says that only columns 0 to 4 participate. The removal method checks the position against the real count, lets 5 through, and then calls that getter, so the removal fails as well.

The two move methods have the same ceiling. Moving up demands a position below MAX_COL_INFO, so the sixth column cannot move up; moving down demands one below MAX_COL_INFO - 1, so the fifth cannot move down past it. The sixth column is stuck where it is. That matters beyond direct use: STADefinition finds a column by its item and then removes it by the position it got back, and for a column at position 5 that call throws today.

The getter is wrong in the other direction too. With two columns, position 3 is below 5 and passes the check, and the list itself then fails with some index-out-of-bounds exception instead of the IllegalArgumentException the method intends. Using the real count as the bound cures both faults at once. Position 3 of two columns gives an IllegalArgumentException naming 3, and position 5 of six columns returns the column.

I considered simply adding the limit and duplicate checks to the positional variant as a second copy. It would work, but two copies of one rule can come to differ. I prefer to move the checks into one private method, checkCanAddColumn, called by both. The conditions and messages move over unchanged, so a caller that adds at the end sees exactly what it sees now.

Another option is to enforce the limit inside the support's positional insertion. I rule that out because both move methods take a column out and put it back through the same insertion. Moving within an index of seven columns would then remove one, find six left, and be refused halfway, losing the column. The rules belong where a new column enters the index, not where an existing one changes place.

I also do not want to trim or reject an over-full index when it is loaded. Such data may already be stored, and silently dropping columns would change somebody's definition. The limit therefore governs adding only, and I say so at the constant. An index that arrives with six columns keeps all six, and they can now be read, reordered and removed until it is back within the limit.

For the bounds, one small helper, hasColumnAt, answers whether a position holds a column. The getter asks it about the position itself. The moves ask it about both the position and its neighbour in the direction of travel. With three columns, moving position 2 up checks 1 and 2 and succeeds, moving 0 up checks -1 and is refused, and moving 2 down checks 3 and is refused. Within the limit the moves therefore accept the same positions as before.

Insertion needs a slightly different bound, because the place just after the last column is legitimate. STADefinitionItem relies on that: it removes a column and inserts one under a given name at the same position, probably to follow a rename. With five columns and the last one affected, the removal leaves four and the insertion asks for position 4, which equals the count and must pass. The limit check passes as well, since 4 is below 5. A position below 0 or above the count gets an IllegalArgumentException worded like the one from the moves.

That same caller has one case I have to accept knowingly. In an index of six columns, its removal leaves five, and the insertion is then refused although the old column is already gone. Making an exception for it would mean letting some insertions exceed the limit, which is the very hole being closed, and the insertion cannot tell a replacement from a new column. An over-full index has to be trimmed first, and the wanted behaviour states that plainly.

All checks in the positional variant run before the new column object is created, so a refused call leaves the list untouched and the support never gets to announce anything. A name the parent does not know probably resolves to null there; I add no special answer for it, since that question is separate and concerns the other variants equally. The removal method keeps its own check and its IllegalStateException for positions at or past the count.

Tests should pin down both sides. Inserting into a full index and inserting a repeat that differs only in case must throw IllegalStateException and leave the count alone. Inserting at the count must append, and at the count plus one must throw IllegalArgumentException. An index built from six inner columns should allow reading position 5, moving it up, moving position 4 down and removing position 5. Removing and reinserting the last of five columns should succeed, and reading position 3 of two columns should give IllegalArgumentException.

@@ -4,8 +4,9 @@
  * built from the inner column array on construction, deserialization and setInnerData, and
  * getInnerData writes it back before serialization. Changes mark this index and its parent
  * changed, and column events reach the index through the support, which turns them into property
- * changes. Columns are added up to a limit of MAX_COL_INFO with a case-insensitive name check, and
- * can be removed or moved one position at a time.
+ * changes. Columns are added, at the end or at a given position, up to a limit of MAX_COL_INFO with
+ * a case-insensitive name check. Every column present can be read, removed or moved one position at
+ * a time, also when the inner data already holds more columns than the limit.
  */
 package com.allevia.compatibility.client;
 
@@ -27,7 +28,8 @@
 
 	public static final short MAX_COLUMN = 10;
 
-	// the max number of columns in an index
+	// the max number of columns in an index. The limit governs adding columns only: an index that is
+	// loaded with more columns keeps them, and each of them can still be read, moved and removed.
 	public static final short MAX_COL_INFO = 5;
 
 	/** The max length of a column or index name */
@@ -188,6 +190,28 @@
 
 	// Add the column and save it
 	public STADefinitionIndexColumn addColumnInfo(STADefinitionItem item) {
+		// The limit and the duplicate check are the same as for adding at a position.
+		checkCanAddColumn(item);
+
+		STADefinitionIndexColumn index = new STADefinitionIndexColumn(this);
+		index.setColumn(item);
+		indexColumnSupport.addObject(index);
+		return index;
+	}
+
+	public STADefinitionIndexColumn addColumnInfo(String name) {
+		// Resolves the name against the parent definition's items.
+		return addColumnInfo(getParent().getSTADefinitionItem(name));
+	}
+
+	/**
+	 * Refuses an item that may not become a further column of this index. Every way of adding a new
+	 * column comes through here. Moving a column does not, as it adds nothing to the index.
+	 * 
+	 * @throws IllegalStateException
+	 *             if the index is full or already has a column for the item
+	 */
+	private void checkCanAddColumn(STADefinitionItem item) {
 		// ensure that this index's column size is within limit
 		int numCols = getNumIndexedColumns();
 		// With five columns already present, numCols is 5, which equals MAX_COL_INFO, so a sixth
@@ -199,20 +223,28 @@
 		if (contains(item)) {
 			throw new IllegalStateException("Column " + item.getName() + " have already been set in the index.");
 		}
-
-		STADefinitionIndexColumn index = new STADefinitionIndexColumn(this);
-		index.setColumn(item);
-		indexColumnSupport.addObject(index);
-		return index;
-	}
-
-	public STADefinitionIndexColumn addColumnInfo(String name) {
-		// Resolves the name against the parent definition's items.
-		return addColumnInfo(getParent().getSTADefinitionItem(name));
-	}
-
+	}
+
+	/**
+	 * Inserts a column for the named item at the given position. Columns from that position on move
+	 * back by one, and a position equal to the number of columns appends.
+	 * 
+	 * @throws IllegalStateException
+	 *             if the index is full or already has a column for the item
+	 * @throws IllegalArgumentException
+	 *             if the position is negative or greater than the number of columns
+	 */
 	public STADefinitionIndexColumn addColumnInfo(int position, String name) {
 		STADefinitionItem column = getParent().getSTADefinitionItem(name);
+
+		// All checks come before the column is created, so a refused call leaves the index as it
+		// was.
+		checkCanAddColumn(column);
+
+		// The position just past the last column is allowed: a caller that removes the last column
+		// and puts another in its place passes exactly that.
+		if (position < 0 || position > getNumIndexedColumns())
+			throw new IllegalArgumentException("Invalid index number : " + position);
 
 		STADefinitionIndexColumn index = new STADefinitionIndexColumn(this);
 		index.setColumn(column);
@@ -260,13 +292,26 @@
 		return indexColumnSupport.getAllObjects().size();
 	}
 
+	/**
+	 * Tells whether a column is present at the position. The real number of columns decides, not
+	 * MAX_COL_INFO, so columns past the limit count as well.
+	 */
+	private boolean hasColumnAt(int idxPos) {
+		return idxPos >= 0 && idxPos < getNumIndexedColumns();
+	}
+
+	/**
+	 * Returns the column at the given position.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if there is no column at the position
+	 */
 	public STADefinitionIndexColumn getSTADefinitionItemIndexInfo(int idxPos) {
-		// The check bounds the position by MAX_COL_INFO, so only 0 to 4 pass it; anything else
-		// throws IllegalArgumentException.
-		if (idxPos >= 0 && idxPos < MAX_COL_INFO) {
+		// With two columns, 0 and 1 pass; with six, 5 passes too.
+		if (hasColumnAt(idxPos)) {
 			return (STADefinitionIndexColumn) indexColumnSupport.getAllObjects().get(idxPos);
 		}
-		throw new IllegalArgumentException("Only Columns 0 to " + (MAX_COL_INFO - 1) + " participate in the index.");
+		throw new IllegalArgumentException("Invalid index number : " + idxPos);
 	}
 
 	public void removeSTADefinitionItemIndexInfo(int idxPos) {
@@ -276,18 +321,19 @@
 		if (idxPos >= sz)
 			throw new IllegalStateException("Invalid column index: " + idxPos + ".  Total columns is: " + sz);
 
-		// Removal goes through the support override, which also detaches the support from the
-		// removed column's events.
+		// Any column present can be removed, also one past MAX_COL_INFO, so an index that holds too
+		// many columns can be trimmed. Removal goes through the support override, which also
+		// detaches the support from the removed column's events.
 		indexColumnSupport.removeObject(getSTADefinitionItemIndexInfo(idxPos));
 	}
 	
 	public boolean moveUpSTADefinitionItemIndexInfo(int idxPos){
 		STADefinitionIndexColumn object = null;
 
-		// Valid positions run from 1 to the last column and stay below MAX_COL_INFO. With three
+		// Valid positions run from 1 to the last column, also past MAX_COL_INFO. With three
 		// columns, moving position 2 removes that column and reinserts it at 1; position 0 throws
 		// because it cannot move up.
-		if (idxPos > 0 && idxPos < indexColumnSupport.getAllObjects().size() && idxPos < MAX_COL_INFO) {
+		if (hasColumnAt(idxPos - 1) && hasColumnAt(idxPos)) {
 			object = (STADefinitionIndexColumn) indexColumnSupport.getAllObjects().get(idxPos);
 			indexColumnSupport.removeObject(object);
 			indexColumnSupport.addObject(idxPos - 1, object);
@@ -304,9 +350,9 @@
 		STADefinitionIndexColumn object = null;
 		List v = indexColumnSupport.getAllObjects();
 
-		// Valid positions run from 0 to the second-to-last column and stay below MAX_COL_INFO - 1.
-		// With three columns, moving position 0 places that column at 1, and position 2 throws.
-		if (idxPos >= 0 && idxPos < v.size() - 1 && idxPos < MAX_COL_INFO - 1) {
+		// Valid positions run from 0 to the second-to-last column, also past MAX_COL_INFO. With
+		// three columns, moving position 0 places that column at 1, and position 2 throws.
+		if (hasColumnAt(idxPos) && hasColumnAt(idxPos + 1)) {
 			object = (STADefinitionIndexColumn) v.get(idxPos);
 			indexColumnSupport.removeObject(object);
 			indexColumnSupport.addObject(idxPos + 1, object);
